Automatic Drive sync in the background polling loop decides only on elapsed time, pending work, the auto-sync switch, connectivity with the mobile-data option, and whether the sync task is paused. It never considers power. A large sync can start while the phone is on battery. Users who want background uploads only while the phone is charging have no way to ask for that.

Add an opt-in preference, off by default, that holds automatic sync back whenever the device is neither charging nor plugged in. Skipped work should then go out on a later tick once power is connected. Behaviour with the option off stays exactly as it is.

The auto-sync loop in case 18 sleeps 10 seconds per tick. It then looks at the time since "last_sync_date" against "auto_sync_interval", or at a non-zero pendingCount. Only after that gate does it build up shouldSync. The flag starts as "auto_sync_enabled" and can only be cleared from then on: by having no ConnectivityManager, by being offline, by being on mobile data while "auto_sync_with_mobile_data" is false, or by a paused SyncTask. Power state never enters the decision. Every sync that passes those checks runs whether the device is on battery or not.

I want one more clearing check that follows the same pattern as the mobile-data option. It reads a boolean preference, "auto_sync_only_while_charging", defaulting to false, and clears shouldSync when that preference is on and the device is not charging. With the default of false the condition short-circuits before any battery query. Existing installs, which have no such key, therefore behave exactly as today.

I put the check right after the connectivity block closes and before the SyncTask is read. It is guarded by shouldSync itself, so the battery is queried only when every earlier condition has already passed. That keeps the rule the existing comment states: every check after the initial switch can only clear the flag. It also leaves the paused-task check and the comment about it true, because that check still comes after all the others.

To read power state I use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver, which only returns the last sticky intent and registers nothing, so nothing has to be unregistered later. The alternative the file's style might suggest is another SDK_INT split, asking the BatteryManager system service on newer levels as the connectivity code does for capabilities. That service's charging answer can be false when the phone is plugged in and full, which is not what a user choosing "while charging" means. The sticky intent works the same on every API level and gives both EXTRA_STATUS and EXTRA_PLUGGED.

The helper treats a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. It also treats any non-zero EXTRA_PLUGGED as charging, so a device plugged in and holding at full, or reporting an odd status, still counts as on power. If the sticky intent is null, the helper returns false. That mirrors the missing-ConnectivityManager branch: when the condition the user asked for cannot be confirmed, the sync does not run. It only matters when the preference is on, so it cannot block anyone who has not opted in.

Two examples. The preference is on, the interval has passed, the device is online on Wi-Fi, and the phone is unplugged, so EXTRA_STATUS is BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED is 0. Today that tick starts runSync. With the new check isCharging returns false, shouldSync becomes false, and nothing runs. pendingCount is untouched and the time gate keeps passing, so the next tick after the cable goes in has EXTRA_PLUGGED set to BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. isCharging then returns true and the sync proceeds with the account refresh and runSync as before. With the preference off, the same unplugged tick syncs exactly as it does now.

A skipped tick does not advance last_sync_date or pendingSizes. pendingSizes is only appended just before runSync, so holding back does not distort that history. The loop keeps polling every 10 seconds either way. The sticky read is a cheap binder call made only on ticks that already got past the gate, so it adds no new wakeups.

Imports for IntentFilter and BatteryManager are needed; both are platform classes alongside ones the file already imports. The helper goes next to sneakyThrow as a private static method taking a Context, because only the loop uses it. Its constant names come from BatteryManager instead of raw numbers like the ones used elsewhere in the file. Battery status values are less familiar than view visibility or scroll directions, and naming them keeps the intent readable.

The header comment describes case 18 as looping forever deciding whether to start a Drive sync. I extend it to say the sync can be limited to times the device is charging. The inline comment at the new check explains that it behaves like the offline case: it clears the flag for this tick only. No caller changes. DriveSyncManager still builds the task with kind 18, and the other kinds are unaffected. The settings screen will probably need a toggle writing the new key, which belongs outside this class.

A test should pin down a few cases. With the preference absent, the loop reaches runSync on battery. With it on and a battery intent whose status is discharging and plugged is 0, runSync is not called and pendingSizes does not grow. With it on and a full status, or a plugged value of BATTERY_PLUGGED_AC, runSync is called. Finally, a null sticky intent with the preference on counts as not charging.

@@ -2,8 +2,9 @@
  * Packs many small jobs into one Runnable. The constructor stores a target object and an integer
  * kind, and run switches on kind, casts target to the type that case expects and acts on it. Most
  * cases are single UI calls. Case 17 does maintenance on the database and files, case 18 loops
- * forever deciding whether to start a Drive sync, case 19 carries a Drive download to completion
- * and cleans up, case 20 runs a sync under a notification, and the default installs a demo. Any
+ * forever deciding whether to start a Drive sync, which can be limited to times the device is
+ * charging, case 19 carries a Drive download to completion and cleans up, case 20 runs a sync
+ * under a notification, and the default installs a demo. Any
  * Throwable from a case leaves run unchanged through sneakyThrow, so checked exceptions reach the
  * caller undeclared.
  */
@@ -35,10 +36,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.DocumentsContract;
@@ -245,6 +248,13 @@
                                     shouldSync = false;
                                 }
                             }
+                            // With "auto_sync_only_while_charging" on, a device that is neither
+                            // charging nor plugged in skips the sync on this tick, like being
+                            // offline. The battery is read only when every earlier check passed,
+                            // and the default of false leaves the decision as it was.
+                            if (shouldSync && AppPrefs.prefs.getBoolean("auto_sync_only_while_charging", false) && !isCharging(syncContext)) {
+                                shouldSync = false;
+                            }
                             SyncTask syncTask = (SyncTask) driveSyncManager.taskManager.database;
                             // A paused sync task blocks the sync even after all the other checks
                             // have passed.
@@ -468,6 +478,25 @@
         }
     }
 
+    // Tells whether the device is on power, from the sticky battery broadcast
+    private static boolean isCharging(Context context) {
+        // A null receiver only returns the last sticky intent and registers nothing, so there is
+        // nothing to unregister afterwards.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a battery intent the power state cannot be confirmed, so the device counts as
+        // not charging and the charging requirement blocks the sync.
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // A device plugged in but not reporting charging, for example when held at full, still
+        // counts as on power.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no cast takes place and the
